The comment rules screen does simple things in roundabout ways. It checks and casts the router provider separately, casts the host activity twice, tests the rules view twice before showing text, and keeps a property only to return the layout id. It also stores three nullable views that nothing clears when the fragment's view goes away. Please simplify the fragment so each lookup is written once and no view is kept in a field. What the user sees, the router order and the public functions must stay the same; calls arriving without a view should do nothing.

The fragment does little, but it carries more state and more repeated checks than that work needs. Three nullable properties, rulesText, errorText and progressBar, are filled in onViewCreated and read once or twice each in showRules, showError and showLoading. A fourth property, layoutId, exists only so that getLayoutRes can return it. Each piece is harmless alone, but a reader has to follow all of them to confirm that nothing special is going on.

The router lookup in onAttach is the clearest case of repetition. The branch for the parent fragment tests parentFragment against null, tests it again with an is check, and then casts it. The null test is redundant, because a null value already fails the is check. The else branch then assigns navigator to itself, which is only a way of saying that the field should be left alone.

I want that written as one question: which object, if any, is the NavigationProvider? A safe cast of context, followed by an elvis to a safe cast of parentFragment, answers it in the same order as now. The assignment then happens only when a provider was found. I could chain everything into one expression ending in an elvis back to navigator, but that differs subtly: if provideRouter can return null, the chain would keep the old router where the present code stores null. An explicit null check on the provider avoids depending on that return type.

Take a host activity that is not a NavigationProvider and a parent fragment that is. Today the first branch fails, the second matches, and navigator receives the parent's router. With the safe casts, the first cast gives null, the second gives the parent, and navigator receives the same router. If neither object is a provider, today's else branch writes navigator back to itself, while the simplified form writes nothing. A null field stays null and an earlier router stays in place, so the existing comment above that code remains accurate.

The toolbar setup casts activity to AppCompatActivity on two consecutive lines. One cast as the receiver of with is enough, with setSupportActionBar and supportActionBar called inside it. The cast must stay unsafe, because the present code throws for any other host and a safe cast would turn that failure into a silently missing toolbar. The comment speaks of casts in the plural, so it has to be corrected to the singular.

The view properties deserve more thought than the casts. They are assigned in onViewCreated, and nothing in these lines sets them back to null. A fragment can outlive its view, for example while it sits on the back stack, and during that time the properties keep the old views reachable. Clearing them in onDestroyView would fix that, but it would add one more lifecycle step to maintain for fields that serve three short functions.

Looking the views up from the fragment's own view when they are needed removes both the fields and the need to clear them. The framework already tracks whether that view exists, so view?.findViewById gives the right answer at every stage. The cost is a tree search per call, which I accept because each of these functions performs a single lookup. Making the properties lateinit is not an option, since a call that arrives early would then throw, whereas today it is skipped.

showRules gains the most from this. It currently makes one safe call to show the text view and then opens a let on the same property to set the text. A single let on the looked-up view can hold both steps in the same order. With rules equal to "<b>Be polite</b>" and a live view, the present code calls setVisible(true) and then setHtmlText with that string and null. The new body makes the same two calls with the same arguments.

There is one difference at the edge, and I want it stated openly. Suppose showLoading(false) arrives after the view has been destroyed. Today progressBar still holds the old ProgressBar, so setVisible(false) runs on a view that is no longer on screen. With the lookup, view is null and the call does nothing. The user sees nothing different in either case. Moxy probably detaches the view state around that point anyway, so such a call should be rare.

Once the lookups are gone from onViewCreated, it would only call super and then setupToolbar. I prefer to fold the toolbar code into it, because a private helper with a single caller and no sibling steps adds a jump without adding clarity. The order is unaffected: super runs first, then the options menu flag is set, the title is assigned, and the toolbar is installed as the action bar.

The remaining simplifications follow the same idea. getLayoutRes can return R.layout.fragment_comment_rules directly. The component call in onCreate can be a safe call chain, which must stay ahead of super.onCreate so that injection still precedes it. newInstance, onOptionsItemSelected, onBackPressed and createPresenter each consist of one returned expression, so expression bodies suit them, and I keep their declared return types. The note about a possibly null navigator moves above createPresenter, since there is no longer a block for it to sit in.

Callers should not need to change. The route for the rules screen builds the fragment through newInstance, the Moxy binder calls createPresenter on its target, and the comments component takes a CommentRulesFragment in openCommentRules. All of these names, parameters and return types stay as they are. The annotation on createPresenter also stays, because the generated binder probably depends on it.

A test should pin the router choice first: an activity that provides a router wins over a parent that also does, the parent is used when the activity does not, and the field is untouched when neither does. A second test should launch the fragment, call showRules, and check that the rules view is visible and holds the text. A third should call showRules, showError and showLoading on a fragment that has no view and expect no exception. Pressing the up arrow should still end in presenter.onBackPressed.

@@ -40,19 +40,11 @@
     @Inject
     lateinit var getCommentRulesInteractor: CommentsLoader2
 
-    private var rulesText: TextView? = null
-    private var errorText: TextView? = null
-    private var progressBar: ProgressBar? = null
-
-    private val layoutId: Int = R.layout.fragment_comment_rules
-
     @InjectPresenter
     lateinit var presenter: CommentRulesFragmentPresenter
 
     companion object {
-        fun newInstance(): CommentRulesFragment {
-            return CommentRulesFragment()
-        }
+        fun newInstance(): CommentRulesFragment = CommentRulesFragment()
     }
 
     private var navigator: Router? = null
@@ -63,81 +55,63 @@
 
         // The activity is checked before the parent fragment. If neither provides a router, the
         // field keeps its earlier value, which may be null and is passed to the presenter as is.
-        navigator = when {
-            context is NavigationProvider -> context.provideRouter()
-            parentFragment != null && parentFragment is NavigationProvider -> (parentFragment as NavigationProvider).provideRouter()
-            else -> navigator
+        val provider = context as? NavigationProvider ?: parentFragment as? NavigationProvider
+        if (provider != null) {
+            navigator = provider.provideRouter()
         }
     }
 
-    override fun getLayoutRes(): Int {
-        return layoutId
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_comment_rules
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        this.activity?.let {
-            it.commentsComponent.openCommentRules(this)
-        }
+        activity?.commentsComponent?.openCommentRules(this)
 
         super.onCreate(savedInstanceState)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-            else -> super.onOptionsItemSelected(item)
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> onBackPressed()
+        else -> super.onOptionsItemSelected(item)
     }
 
-    private fun setupToolbar(view: View) {
-        // This lets the up arrow reach onOptionsItemSelected. The casts below throw unless the
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This lets the up arrow reach onOptionsItemSelected. The cast below throws unless the
         // host is an AppCompatActivity.
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.comment_rules)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        rulesText = view.findViewById(R.id.rulesText)
-        errorText = view.findViewById(R.id.errorText)
-        progressBar = view.findViewById(R.id.progressBar)
-
-
-        setupToolbar(view)
-
+        with(activity as AppCompatActivity) {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun showRules(rules: String) {
-        // The view is made visible before the HTML string is set. If the view was never found,
-        // both steps are skipped.
-        rulesText?.setVisible(true)
-        rulesText?.let { setHtmlText(it, rules, null) }
+        // The text view is made visible before the HTML string is set. If the fragment has no
+        // view at the moment, both steps are skipped.
+        view?.findViewById<TextView>(R.id.rulesText)?.let {
+            it.setVisible(true)
+            setHtmlText(it, rules, null)
+        }
     }
 
     override fun showError(error: Throwable) {
         // Only the error view's visibility changes. Its text is not set from the throwable, so
         // whatever the layout holds is shown.
-        errorText?.setVisible(true)
+        view?.findViewById<TextView>(R.id.errorText)?.setVisible(true)
     }
 
     override fun showLoading(show: Boolean) {
-        progressBar?.setVisible(show)
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.setVisible(show)
     }
 
-    override fun onBackPressed(): Boolean {
-        return presenter.onBackPressed()
-    }
+    override fun onBackPressed(): Boolean = presenter.onBackPressed()
 
+    // The navigator may still be null here if no NavigationProvider was found at attach time.
     @ProvidePresenter
-    fun createPresenter(): CommentRulesFragmentPresenter {
-        // The navigator may still be null here if no NavigationProvider was found at attach time.
-        return CommentRulesFragmentPresenter(
-            navigator,
-            getCommentRulesInteractor
-        )
-    }
+    fun createPresenter(): CommentRulesFragmentPresenter =
+        CommentRulesFragmentPresenter(navigator, getCommentRulesInteractor)
 
 }
